Tidy up how the TLS trust manager is put together. Today getX509TrustManager carries a whole unnamed class in its body, and the lookup of the platform default runs its search inside the same try block that handles set-up errors, with a second failure exit after it. A reader has to untangle both to see what a server chain goes through and which error means what. We want the accessor to read at a glance and the two lookup failures clearly apart. This is a pure clean-up: callers must see the same checks, exceptions, messages and fresh manager per call.

The job of getX509TrustManager is to hand out a trust manager, but almost all of its body is the definition of that manager as an anonymous X509TrustManager. Three overridden methods sit between the signature and the end of one return statement. The only one with logic is checkServerTrusted, which asks getDefaultTrustManager for the platform's manager and passes the chain on. That is simple behaviour, yet it is buried in an expression that has no name.

The missing name shows in getSSLSocketFactory too. The comment above the sslContext.init call can only say that the trust array holds the delegating manager built below, so the reader has to go and find it. A named type lets that comment say exactly what is in the array, and a stack trace from a failed handshake then shows a readable class name instead of a numbered one.

The second awkward spot is getDefaultTrustManager. It does two jobs in one try block: it gets the TrustManagerFactory to load the platform's managers, and it searches the result for the first X509 one. The search throws nothing checked, so it has no need of the catch for GeneralSecurityException. Because the loop returns from inside the try, the method has a success exit in the middle, an error exit in the catch, and another error exit after the whole construct. The last one even needs its comment to explain when control gets there.

I separate the two jobs. getDefaultTrustManager keeps its name and signature and becomes the search alone: loop over the managers, return the first X509TrustManager, otherwise throw. A new private helper, loadDefaultTrustManagers, does the factory work and keeps the translation of GeneralSecurityException into CertificateException. Each method then has one reason to fail, and the fall-through throw stands right after the loop it belongs to.

For the manager itself I move the three methods unchanged into a private static nested class, DelegatingTrustManager, and the accessor becomes a single return of a new instance. It can be static because it needs no state and getDefaultTrustManager is static as well. It stays private, since the declared return type remains X509TrustManager and nobody outside needs the concrete name.

The shorter route would be to return the platform's manager straight from getX509TrustManager and drop the wrapper. I decide against it because it is not a refactor. The wrapper returns an empty array from getAcceptedIssuers, has a checkClientTrusted with an empty body, and defers the lookup until a server chain is checked. Handing out the platform object would probably alter all three, and would move lookup failures from the handshake to the moment a client is built. Streams could also shorten the search, but a plain loop is what the code has now and it asks nothing of the runtime's API level.

Two inputs show that the results hold. Say the factory returns an array with one manager of another kind followed by an X509 one. The present loop skips the first and returns the second from inside the try; the new loop does the same over the array that the helper returns. If the array holds no X509 manager at all, the present code leaves the try and throws CertificateException with the text "No default X509TrustManager" and no cause. The new code throws the same exception with the same text once its loop ends, also without a cause, because the throw still lies outside any catch.

The other failure is the set-up itself. If factory.init throws a KeyStoreException, the present catch wraps it in a CertificateException whose cause is that KeyStoreException. In the new code the helper's catch does this, and the exception passes through getDefaultTrustManager untouched to checkServerTrusted, so it is wrapped once and not twice. The getTrustManagers call stays inside the try as it is today, and an unchecked exception from it still escapes unwrapped.

Callers need no change. The HTTP clients elsewhere in the program use the socket factory and the host-name verifier, and one of them also passes getX509TrustManager beside the factory; all those signatures stay. Each call still creates a new object, and each server check still performs its own lookup. I leave that frequency alone on purpose, since sharing the result would change when the platform's set of certificates is read.

A test can pin this down through the public accessor. Two calls should give distinct objects, and getAcceptedIssuers should return an array of length zero. For the set-up failure, a test can point the default trust manager algorithm at an unknown name through the security property: obtaining the manager should still succeed, and checkServerTrusted should then throw a CertificateException whose cause is a NoSuchAlgorithmException. The property has to be restored afterwards. The case with no X509 manager needs a custom security provider, so it is probably enough to check that one by reading.

@@ -31,7 +31,7 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the trust array holds only
-            // the delegating manager built below.
+            // one DelegatingTrustManager.
             sslContext.init(null, new TrustManager[]{getX509TrustManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -45,47 +45,56 @@
      * The trust manager that the factory checks with; OkHttp clients take it beside the factory.
      */
     public static X509TrustManager getX509TrustManager() {
-        return new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // A chain the default manager rejects throws CertificateException here, and the
-                // handshake fails.
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[]{};
-            }
-        };
+        return new DelegatingTrustManager();
     }
 
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+        // The first X509 manager among those returned is the one used.
+        for (TrustManager tm : loadDefaultTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        // Reached only when the factory returns no X509 manager at all.
+        throw new CertificateException("No default X509TrustManager");
+    }
+
+    private static TrustManager[] loadDefaultTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted
             // certificates.
             factory.init((KeyStore) null);
-            // The first X509 manager among those returned is the one used.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Lookup errors are rethrown as CertificateException so they fit checkServerTrusted's
             // signature and make the handshake fail rather than pass.
             throw new CertificateException(e);
         }
-        // Reached only when the factory returns no X509 manager at all.
-        throw new CertificateException("No default X509TrustManager");
     }
 
     public static HostnameVerifier getHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    /**
+     * Leaves each server chain to the platform's default trust manager, looked up anew per check.
+     */
+    private static class DelegatingTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // A chain the default manager rejects throws CertificateException here, and the
+            // handshake fails.
+            getDefaultTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[]{};
+        }
+    }
 }
